Telling the document fragment to show or hide its progress state crashes with a NullPointerException when its view does not exist yet or is already destroyed. Such a request should be safe at any time, and the latest one should take effect whenever the view is created.

setProgressBar goes straight to ivDocpage and calls setVisibility on it, in both branches. That field only has a value while the fragment's view is bound, and the comment in onDestroyView says unbinding clears it and warns against calling the method afterwards. The rule is hard for a caller to keep. The activity constructs the fragment itself, keeps it in mDocFragment and calls setProgressBar(b) on it, and that call probably follows the room's state and not the fragment's view lifecycle.

Simply returning when ivDocpage is null would stop the crash but lose the request: the page image would then come up in whatever state the layout gives it, whatever the caller had asked for. So I want the fragment to remember the last requested value and apply it at two moments, when the request arrives and when onCreateView has finished setting up the document view. The stored value is a Boolean and not a boolean, because null has to mean that nobody has asked yet. In that case the layout's own visibility must stand, as it does now.

Take setProgressBar(false) on a fragment whose view is not built. Today the else branch dereferences a null ivDocpage and throws. With the change, false is stored, nothing is touched, and onCreateView then sets the image to VISIBLE. With the view present, true still gives GONE and false still gives VISIBLE, immediately, so the existing inverse relation between the argument and the image is kept.

One further effect is visible to callers: if the view is destroyed and built again on the same fragment instance, the new view takes the last requested state and no longer starts from the layout's. The warning in onDestroyView becomes false and has to be reworded. A test should pin down a call before view creation, a call after destruction followed by recreation, two early calls where the later one wins, and no call at all leaving the layout's visibility alone.

@@ -38,6 +38,8 @@
     private View mView;
     private ScreenDisplay screenDisplay;
     private int screenOrientation;
+    // Last value passed to setProgressBar; null until the first call, so the layout default stands.
+    private Boolean progressBarVisible;
 
     Unbinder unbinder;
     private RtSdk rtSdk;
@@ -65,6 +67,8 @@
         imGlDocView.setBackgroundColor(Color.WHITE);
         imGlDocView.forbidZoomGestrue(true);
         imGlDocView.setCtrlMode(CtrlMode.SIGHT);
+        // Catches up on a setProgressBar call made while there was no view.
+        applyProgressBar();
 
 
         return mView;
@@ -76,18 +80,22 @@
      * @param visible
      */
     public void setProgressBar(boolean visible) {
-        if (visible) {
-            ivDocpage.setVisibility(View.GONE);
-        } else {
-            ivDocpage.setVisibility(View.VISIBLE);
+        progressBarVisible = visible;
+        applyProgressBar();
+    }
+
+    private void applyProgressBar() {
+        if (ivDocpage == null || progressBarVisible == null) {
+            return;
         }
+        ivDocpage.setVisibility(progressBarVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so setProgressBar must not be called after the view is
-        // destroyed.
+        // Clears the bound fields; a later setProgressBar call is only remembered until the view
+        // is created again.
         unbinder.unbind();
 
     }
